The methods that write to the image table return nothing, so callers cannot tell whether a save, a delete or a full clear worked; most failures are only logged. Loading a list of images is worse: the first bad item stops all the items after it, and every item that is stored gets its hash logged as an error.

Each write should tell its caller the outcome, and the list load should say how many images were stored. One bad image must not block the others, each failure should be logged once, and successes should not be logged as errors. Existing calls must keep working.

The three save methods each build a ContentValues, hand an InsertOrThrow to AcessoSincronizado.executaComoParseDAO and wrap everything in a catch of Exception that logs and returns normally. All three are void, so a caller whose image has a null hash gets exactly what a caller with a good image gets. The only trace is a log entry, which the program itself cannot act on.

This matters most where a delete comes before a save. Conector and GerenciadorImagem both call deletarImagemPorNome and then salvarImagem for the same image. If the delete works and the insert does not, the old row is gone, no new one replaces it, and the calling code carries on as if the image were registered. deletarImagemPorNome and limpaTabela have the same silence: one swallows SQLiteException, the other any Exception, and both are void.

salvarListaImagem has a second problem, which comes from where its try sits. It surrounds the whole loop, so the first exception leaves the loop as well as the item. What was inserted before stays in the table and what comes after is never attempted. The result depends on where the bad item happens to be, which is a poor property for a bulk load.

It has a third, smaller fault. After each successful insert it calls getLogger().erro with the hash of the item. A clean load of twenty images therefore writes twenty error entries, and a real failure is hard to find among them. That call reports no failure at all, so it should simply go.

Take a list of three images, A, B and C, where B has a null hash. Under the present lines A is inserted and its hash is logged as an error, B throws on getHash().trim(), the outer catch logs the insert error, and C is never tried. The caller learns nothing. With the new lines A is inserted quietly, B fails and is logged once, C is inserted, and the method returns 2. The caller can compare that with the list size of 3 and knows that one image is missing.

For a single image, salvarImagem with a null hash today logs and returns normally. Afterwards it logs the same two strings and returns false, while a well-formed image gives true. Handling a failure inside the method is still right, because callers such as ProdutorCargaImagem probably do not expect an exception from a save. That is why I return the outcome instead of letting the exception through: throwing would change what every existing call has to cope with, while a return value can be ignored.

Changing void to a result type is compatible at source level. The calls I know of in Conector, GerenciadorImagem, LimpadorDisco and ProdutorCargaImagem are plain statements, and a statement may discard a result. Everything is compiled together as one application, so the changed method descriptors should not be a concern.

The three inserts differ in only two respects: where the context comes from, and whether apelido is written. Giving each its own success and failure return would mean the same decision in three copies, and the list would also need a try nested inside its loop. I prefer one private method, gravarImagem, that takes the image, the context and a flag for apelido, inserts the row, and returns true or false. The public methods then only say what is particular to them.

The apelido distinction has to survive. salvarImagemEmbarcacao deliberately leaves that column out, and writing it there would make embedded icons appear in lookups by apelido, which is a behaviour change nobody wants here. Passing false keeps the row it writes the same as now: nome, hash and dataVencimento. The other two pass true and keep writing four columns. Table name, column names and trimming are untouched, so existing rows and new ones stay alike.

In the list method I keep an outer try even though gravarImagem deals with the failure of each item. Walking the list can fail by itself: with a null list the for statement throws, and today that is caught and logged with the insert message. Without the outer catch it would escape to the caller. With it, a null list is logged as before and the method returns 0. An empty list also returns 0 but logs nothing, so a caller that cares should compare the count with the size of its list.

A null context is the one case where logging itself fails, because the messages come from context.getString. Today that second exception leaves the save methods, and it still does, since gravarImagem uses the context it is given in the same way. Similarly, a null dto passed to salvarImagem ends in a NullPointerException both before and after. I do not want to alter either of these under cover of reporting results. A null element inside a list, though, now counts as one failed item and the loop goes on.

For deletarImagemPorNome I keep the narrow catch. A null origem still reaches the caller as an exception, and only SQLiteException turns into false. True there means the statement ran without error, not that a row was found, because the call hands back nothing about affected rows that this code reads. The Javadoc has to say so, or somebody will use it as an existence check. limpaTabela follows the same rule: true if the DELETE ran, false after the failure has been logged.

One assumption still has to be checked: that executaComoParseDAO lets an insert or delete failure through as an exception. The name InsertOrThrow and the existing catch blocks suggest that it probably does. If it swallowed something, the result would be true for a row that was not stored, though no caller would be worse off than now. Log volume also shifts: a list with several bad images gives one entry for each instead of a single entry for the first, which is what makes the failures countable.

Tests should pin down the list with a bad item in the middle, checking that the items on both sides are stored, that the count is 2 and that exactly one error is logged. A fully valid list should log no error. Beyond that, salvarImagem should return true for a good image and false for a null hash, salvarImagemEmbarcacao should leave apelido empty, a delete that matches no row should return true, a null list should return 0 without throwing, and limpaTabela should return true and leave the table empty.

@@ -34,70 +34,27 @@
   /**
    * Método para salvar o icone.
    * @param dto objeto que contem a imagem.
-   */
-  public void salvarImagem(ImagemDTO dto) {
-    // Any failure, including a null origem, nome or hash hitting trim(), is logged and swallowed,
-    // so callers cannot tell whether the row was stored.
-    try {
-      final ContentValues valores = new ContentValues();
-      valores.put("nome",dto.getOrigem().trim());
-      valores.put("apelido",dto.getNome().trim());
-      valores.put("hash", dto.getHash().trim());
-      valores.put("dataVencimento", dto.getDataVencimento());
-
-      // The insert goes through AcessoSincronizado instead of a ManagerDAO held here, so the
-      // database access is not opened or closed by this method.
-      final AcessoSincronizado.InsertOrThrow insertOrThrow = new AcessoSincronizado().new InsertOrThrow();
-      insertOrThrow.entradaTable = "gerenteImagem";
-      // With a null nullColumnHack an empty ContentValues makes the insert fail, but valores here
-      // always carries four columns.
-      insertOrThrow.entradaNullColumnHack = null;
-      insertOrThrow.entradaValues = valores;
-      AcessoSincronizado.executaComoParseDAO(dto.getContext(),
-              null, /* nao faz query */
-              insertOrThrow,
-              null, /* nao faz execSQL */
-              null, /* nao faz delete */
-              null /* nao emite erro */);
-
-    } catch (Exception erro) {
-      // The error strings come from dto's context, so a null context turns the logging itself into
-      // a second exception.
-      getLogger().erro(
-          dto.getContext().getString(R.string.erro),
-          dto.getContext().getString(R.string.erro_insert_imagem),
-          erro);
-    }
+   * @return {@code true} caso a imagem tenha sido gravada, {@code false} caso contrario.
+   */
+  public boolean salvarImagem(ImagemDTO dto) {
+    return gravarImagem(dto, dto.getContext(), true);
   }
 
   /**
    * Lista de icones do cadastro de menu.
    * @param listaImagensDTO lista de icones.
    * @param context contexto.
-   */
-  public void salvarListaImagem(List<ImagemDTO> listaImagensDTO,Context context) {
-    // One try wraps the whole loop: the first failing item stops the rest, and the items already
-    // inserted stay in the table.
+   * @return quantidade de icones gravados; a falha de um icone nao impede a gravacao dos demais.
+   */
+  public int salvarListaImagem(List<ImagemDTO> listaImagensDTO,Context context) {
+    int gravadas = 0;
+    // gravarImagem handles the failure of each item; this try only covers walking the list itself,
+    // such as a null list.
     try {
       for (ImagemDTO dto : listaImagensDTO) {
-        final ContentValues valores = new ContentValues();
-        valores.put("nome",dto.getOrigem().trim());
-        valores.put("apelido",dto.getNome().trim());
-        valores.put("hash", dto.getHash().trim());
-        valores.put("dataVencimento", dto.getDataVencimento());
-
-        final AcessoSincronizado.InsertOrThrow insertOrThrow = new AcessoSincronizado().new InsertOrThrow();
-        insertOrThrow.entradaTable = "gerenteImagem";
-        insertOrThrow.entradaNullColumnHack = null;
-        insertOrThrow.entradaValues = valores;
-        AcessoSincronizado.executaComoParseDAO(context,
-                            null, /* nao faz query */
-                            insertOrThrow,
-                            null, /* nao faz execSQL */
-                            null, /* nao faz delete */
-                            null /* nao emite erro */);
-        // This logs every item's hash as an error even when the insert succeeded.
-        getLogger().erro(context.getString(R.string.erro),dto.getHash());
+        if (gravarImagem(dto, context, true)) {
+          gravadas++;
+        }
       }
     } catch (Exception erro) {
       getLogger().erro(
@@ -105,18 +62,37 @@
           context.getString(R.string.erro_insert_imagem),
           erro);
     }
+
+    return gravadas;
   }
 
   /**
    * Salva os icones cadastrados embutidos do sistema.
    * @param dto objeto que contem o icone.
-   */
-  public void salvarImagemEmbarcacao(ImagemDTO dto) {
+   * @return {@code true} caso o icone tenha sido gravado, {@code false} caso contrario.
+   */
+  public boolean salvarImagemEmbarcacao(ImagemDTO dto) {
     // Unlike salvarImagem, no apelido is written, so embedded icons cannot be found by
     // existeImagem or obterCaminhoImagemPorNome.
+    return gravarImagem(dto, dto.getContext(), false);
+  }
+
+  /**
+   * Insere um registro na tabela de imagens.
+   * @param dto objeto que contem a imagem.
+   * @param context contexto usado no acesso ao banco e nas mensagens de erro.
+   * @param comApelido indica se a coluna apelido deve ser preenchida.
+   * @return {@code true} caso o registro tenha sido inserido, {@code false} caso contrario.
+   */
+  private boolean gravarImagem(ImagemDTO dto, Context context, boolean comApelido) {
+    // Any failure, including a null origem, nome or hash hitting trim(), is logged here and
+    // answered with false.
     try {
       final ContentValues valores = new ContentValues();
       valores.put("nome", dto.getOrigem().trim());
+      if (comApelido) {
+        valores.put("apelido", dto.getNome().trim());
+      }
       valores.put("hash", dto.getHash().trim());
       valores.put("dataVencimento",dto.getDataVencimento());
 
@@ -124,18 +100,26 @@
       insertOrThrow.entradaTable = "gerenteImagem";
       insertOrThrow.entradaNullColumnHack = null;
       insertOrThrow.entradaValues = valores;
-      AcessoSincronizado.executaComoParseDAO(dto.getContext(),
+      // With a null nullColumnHack an empty ContentValues makes the insert fail, but valores here
+      // always carries at least three columns.
+      // The insert goes through AcessoSincronizado instead of a ManagerDAO held here, so the
+      // database access is not opened or closed by this method.
+      AcessoSincronizado.executaComoParseDAO(context,
                           null, /* nao faz query */
                           insertOrThrow,
                           null, /* nao faz execSQL */
                           null, /* nao faz delete */
                           null /* nao emite erro */);
 
+      return true;
     } catch (Exception erro) {
-      getLogger().erro(
-              dto.getContext().getString(R.string.erro),
-              dto.getContext().getString(R.string.erro_insert_imagem),
+      // The error strings come from context, so a null context turns the logging itself into a
+      // second exception.
+      getLogger().erro(
+              context.getString(R.string.erro),
+              context.getString(R.string.erro_insert_imagem),
               erro);
+      return false;
     }
   }
 
@@ -314,8 +298,10 @@
   /**
    * Deleta icone através do nome.
    * @param dto objeto que contem a imagem.
-   */
-  public void deletarImagemPorNome(ImagemDTO dto) {
+   * @return {@code true} caso o comando tenha sido executado sem erro, mesmo que nenhum registro
+   *     tenha o nome informado; {@code false} caso contrario.
+   */
+  public boolean deletarImagemPorNome(ImagemDTO dto) {
 
     try {
       final StringBuilder keysWhereClauseBuilder = new StringBuilder();
@@ -336,6 +322,7 @@
                           delete,
                           null /* nao emite erro */
                         );
+      return true;
     } catch (final SQLiteException erro) {
       // Only SQLiteException is caught; other runtime failures, such as a null origem, reach the
       // caller.
@@ -343,6 +330,7 @@
               dto.getContext().getString(R.string.erro),
               dto.getContext().getString(R.string.erro_delete_imagem),
               erro);
+      return false;
     }
   }
 
@@ -462,8 +450,9 @@
   /**
    * Limpa a tabela do BD
    * @param context contexto.
-   */
-  public synchronized void limpaTabela(Context context) {
+   * @return {@code true} caso a tabela tenha sido limpa, {@code false} caso contrario.
+   */
+  public synchronized boolean limpaTabela(Context context) {
     try
     {
       final AcessoSincronizado.ExecSQL execSQL = new AcessoSincronizado().new ExecSQL();
@@ -478,12 +467,14 @@
               null, /* nao faz delete */
               null /* nao emite erro */);
 
+      return true;
     }
     catch (Exception e) {
       Logger.getInstancia().erro(
               context.getString(R.string.erro),
                context.getString(R.string.erro_delete),
               e);
+      return false;
     }
  }
 
